Every row in the video album writes its date with the same fixed day-first pattern, "dd/MM/yyyy HH:mm:ss". This holds for videos in internal storage and on the SD card. Users whose locale writes dates month-first, or who want a shorter date, cannot change it, and the pattern is hard-coded in two separate places that could drift apart. The album screen needs a way to pick the date pattern shown on the rows, or to follow the device's locale. Today's output should stay the default, and an invalid pattern should be rejected before it can break any row.

The adapter formats row dates in two places. The non-SD branch passes the stored `dateadded` value, which counts seconds, to the public `getDate`. That method builds a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and multiplies the value by 1000. The SD branch reads `dateadded` as milliseconds and builds its own `SimpleDateFormat` with the same literal pattern. It also logs the value with a month-first pattern. Both formatters use the device's default time zone. Neither place can be changed from outside, so the displayed text is always day-first with seconds, whatever the user's locale.

The gap is that the date format cannot be configured, and the pattern is duplicated. If a maintainer changes one literal, internal-storage rows and SD rows can end up showing dates differently, which would look like a bug in the album. The fix is to give the adapter one date pattern that both branches read, and a way for the activity to change it.

I keep the current behaviour as the default. A public constant `DEFAULT_DATE_PATTERN` holds "dd/MM/yyyy HH:mm:ss", and a private `datePattern` field starts with that value. Callers that never touch the new option see exactly the same text as before. The activity only constructs the adapter and calls `deleteItemAt`, so it keeps working without changes.

The new `setDatePattern(String)` does three things. A null or empty argument means "follow the device locale". In that case the field is set to null and formatting uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. The short date gives the locale's usual day and month order, and the medium time keeps seconds as today's pattern does. Any other string is checked first by constructing a `SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for an unknown pattern letter, such as an unquoted 'q', and it does so before the field is assigned. A bad pattern therefore never reaches `onBindViewHolder`, where it would fail on every row. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's date text is now stale, just as `setDataSet` redraws everything when the list changes. A matching `getDatePattern()` lets the activity read back the setting, for example to save it. It returns null in locale mode.

Formatting moves into one private helper, `formatDateMillis(long)`. It builds the right formatter for the current setting and formats `new Date(millis)`. `getDate` keeps its public signature and its seconds-based contract and now returns `formatDateMillis(seconds * 1000)`. The multiplication still happens in `long`, so the overflow remark in its comment stays true. The SD branch now calls the same helper with the parsed millisecond value, replacing its own formatter and `Date` locals. Both branches share one code path, which removes the duplication that caused the problem.

One option was to reuse a single formatter instance stored in a field. I decided against it. The current code creates a new formatter on every bind, `SimpleDateFormat` is not safe to share, and caching is not what this change is about. A second option was `android.text.format.DateFormat`, which can also follow the user's 12- or 24-hour system setting. I chose `java.text.DateFormat` because it is in the standard library and needs no context. Its name also does not clash with any current import, since the only `android.text.format` class imported is `Formatter`.

Error handling in the SD branch stays as it is. The `Long.valueOf` call and the formatting still sit inside the existing try/catch, so a non-numeric `dateadded` is printed and binding continues, as before. The month-first log line above it is unchanged. Its comment, however, claims the displayed text is day-first, which is only true for the default pattern, so I reword it to say the log always uses month-first order regardless of the display pattern. The non-SD branch still calls `getDate` outside any try block, so a non-numeric value there throws just as it does today. The note that `dateadded` counts seconds and `getDate` multiplies it by 1000 also remains accurate.

Here is an example. A non-SD row with `dateadded` "1600000000" gives, in UTC, "13/09/2020 12:26:40" today. After the change it gives the same text by default. With `setDatePattern("yyyy-MM-dd HH:mm")` it gives "2020-09-13 12:26". An SD row with `dateadded` "1600000000000" currently shows "13/09/2020 12:26:40" and produces identical results under each setting, because both branches now go through `formatDateMillis`. With `setDatePattern(null)` on a US English device, both rows show the locale's short month-first date followed by the time with seconds. That is exactly the case the fixed day-first pattern got wrong.

There are some edge cases. Passing "" is treated like null, so a settings screen that stores an empty string for "automatic" works without special handling. Passing an invalid pattern throws `IllegalArgumentException` from the setter, and the previous pattern stays in effect. That is better than an exception per row during binding, or than silently printed stack traces in the SD branch while the non-SD branch crashes. Setting the same pattern twice does not trigger a redraw, which matters if the activity applies the preference in `onResume`.

Since the pattern is read on each bind, rows bound later always use the current pattern. That matches how the SD-card flag is already read on every bind. The `notifyDataSetChanged()` call makes sure rows already on screen are redrawn as well, instead of keeping an old format until they are recycled.

The class header describes how the adapter fills rows, so I add a sentence there. It says dates use a configurable pattern, states the default, and notes that setDatePattern can turn it into the device locale's own style. The existing sentences about seconds versus milliseconds remain correct.

A test should pin down four things. First, `getDate(60)` with the default pattern in a fixed UTC time zone returns "01/01/1970 00:01:00", unchanged from today. Second, after `setDatePattern("yyyy-MM-dd")` the same call returns "1970-01-01". Third, `setDatePattern("q")` throws `IllegalArgumentException`, and `getDatePattern()` still returns the previous value afterwards. Fourth, `setDatePattern("")` and `setDatePattern(null)` both make `getDatePattern()` return null. Binding an SD row and a non-SD row holding the same instant should also produce identical date text under a custom pattern.

Nothing else in the adapter needs to change. Click handling, file size formatting, `deleteItemAt` and `setDataSet` are independent of how dates are written. The constructor keeps its signature, so the activity compiles as it is and only needs to call the new setter if it wants the option.

@@ -4,7 +4,9 @@
  * rows use the video path, and the date is read as seconds through getDate. With the flag, rows
  * use the content URI, show no duration, and read the date as milliseconds. Taps on the thumbnail
  * or the menu icon go to the OnItemClickListener with the row's current position. The list is held
- * by reference, and setDataSet and deleteItemAt change it.
+ * by reference, and setDataSet and deleteItemAt change it. Both kinds of row write their date with
+ * one pattern, day-first "dd/MM/yyyy HH:mm:ss" by default, which setDatePattern can replace or turn
+ * into the device locale's own date and time style.
  */
 package com.elsatia.carcam.videoalbum.adapter;
 
@@ -26,6 +28,7 @@
 import com.elsatia.utils.FileUtils;
 import com.elsatia.utils.Prefs;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +48,15 @@
     private VideoAlbumActivity videoAlbumActivity;
     private VideoAlbumAdapter.OnItemClickListener listener;
     private Prefs prefs;
+    /**
+     * Pattern used for the date shown on every row until setDatePattern picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Pattern for the date text of every row, or null to follow the device locale's short date
+     * and medium time style. Read on every bind, like the SD-card flag.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     
 
     public VideoAlbumAdapter(VideoAlbumActivity videoAlbumActivity, ArrayList<VideoModel> mVideoDatas,
@@ -67,6 +79,33 @@
     public void setDataSet(ArrayList<VideoModel> videos) {
         mVideoDatas = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the date of every row is written and redraws the list when the value changes. A
+     * null or empty pattern follows the device locale's short date and medium time style. Any
+     * other value must be a valid SimpleDateFormat pattern; an invalid one throws
+     * IllegalArgumentException and the current pattern stays in effect.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+        if (newPattern != null) {
+            // Throws before anything is stored, so a bad pattern never reaches onBindViewHolder.
+            new SimpleDateFormat(newPattern);
+        }
+        if (newPattern == null ? datePattern == null : newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        // Rows already on screen show the old format until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern used for row dates, or null when they follow the device locale.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -122,14 +161,11 @@
             // dateadded counts milliseconds here. A value of 1000 means 1000 seconds in the other
             // branch but one second in this one.
             try {
-                // The log uses month-first order, while the text shown uses day-first order.
+                // The log always uses month-first order, whatever pattern the text shown uses.
                 Log.e("Modified Date", "Last Modified Date: " +
                         (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Long.valueOf(mVideoDatas.get(pos).getDateadded()))));
-                SimpleDateFormat simpleDateFormat;
-                String modifiedDate;
-                simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date date = new Date(Long.valueOf(mVideoDatas.get(pos).getDateadded()));
-                modifiedDate = simpleDateFormat.format(date);
+                // Same formatting as getDate, so SD rows and other rows show dates alike.
+                String modifiedDate = formatDateMillis(Long.valueOf(mVideoDatas.get(pos).getDateadded()));
                 holder.tvVideoDate.setText(modifiedDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,13 +235,26 @@
         }
     }
 
-    // Takes a timestamp in seconds
+    // Takes a timestamp in seconds and writes it with the current date pattern
     public String getDate(long seconds) {
         // The multiplication is done in long, so it does not overflow. For example, 60 becomes
         // 60000 ms, which is one minute after the epoch, shown in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = new Date(seconds*1000);
-        return formatter.format(date);
+        return formatDateMillis(seconds * 1000);
+    }
+
+    /**
+     * Writes a timestamp in milliseconds with the current date pattern, or with the device
+     * locale's short date and medium time style when no pattern is set, in the device's default
+     * time zone.
+     */
+    private String formatDateMillis(long millis) {
+        DateFormat formatter;
+        if (datePattern == null) {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        } else {
+            formatter = new SimpleDateFormat(datePattern);
+        }
+        return formatter.format(new Date(millis));
     }
 
     /**
